The tests for the project frame follow adding a second SEG-Y file through to its result, but nothing covers a user who backs out of the file selection. Pin down that cancelling leaves the project's shots and traces untouched, because an unwanted import would alter survey data.

The header lists adding a second SEG-Y file among the covered behaviours, and the case that ends with the easting and Killed checks looks at a shot that really arrived. Both describe the accepted path only. If the menu item stopped honouring a declined selection, these checks would still hold, since they expect the new shot to be there. The gap matters because the item changes a project the user already has.

I add a separate case and do not extend the existing one, because a project that has already received a file is a poorer starting point than Line1 exactly as imported. The replacement dialog sets confirmed to false but still offers a real file, line1.sgy, and the dictionary from Line1's folder. An empty selection would be weaker: the import could then do nothing simply for lack of files, and the case would pass without the confirmation being looked at. Repeating the small anonymous dialog is acceptable for one more case.

With the project at two shots and six traces, a click followed by a cancel must leave 2 and 6. If the frame ignored the flag, line1.sgy would be read again and the trace count would probably move away from 6, failing the case. Today the same fault goes unnoticed here. Unchanged counts alone could also come from an item that never opens the selection, so I count the calls to showDialog and expect exactly 1.

Batch mode is on only around the click and is reset in finally together with disposing the frame, so later cases run without it. I expect it also keeps a wrongly started import from running on after the counts are read, though that rests on how the frame launches imports and still has to be checked. The header needs a matching word about cancelling, since it enumerates what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the refraction project frame on a line imported into a temporary home. It covers the
  * default tabs, saving them on close and restoring them at the next start, switching projects from
- * the menu, adding a second SEG-Y file, and copying the active window to the clipboard. Menu items
+ * the menu, adding a second SEG-Y file, cancelling the selection of one, and copying the active
+ * window to the clipboard. Menu items
  * are found by menu text and item text and clicked as a user would click them. The project named
  * in the settings is the one the frame opens. Every frame a case makes is disposed in finally.
  */
@@ -200,6 +201,34 @@
 	}
 
 	@Test
+	void cancelledSegyFileSelectionLeavesTheProjectAsItWas(@TempDir Path home) throws Exception {
+		RefractionProjectTest.importLine1(home);
+		AppContext.getInstance().settings.put("ProjectName", "Line1");
+		int[] asked = { 0 };
+		// the file and the dictionary are usable: only the missing confirmation can stop the import
+		RefractionProjectFrame frame = new RefractionProjectFrame(false, false) {
+			{
+				segyFileSelector = new AddSegyFilesDialog() {
+					public void showDialog() { asked[0]++; confirmed = false; }
+					public String getDictionaryFile() { return home.resolve("Line1.xtref/ImportMap.dict").toString(); }
+					public ArrayList<String> getSelectedFiles() { return new ArrayList<String>(List.of(home.resolve("line1.sgy").toString())); }
+				};
+			}
+		};
+		try {
+			AppContext.batchMode = true;
+			item(frame, "Project", "Add SEG-Y files to existing project").doClick();
+		} finally {
+			AppContext.batchMode = false;
+			frame.dispose();
+		}
+		// The selection was offered once, and Line1 still has its two shots and six traces.
+		assertEquals(1, asked[0]);
+		assertEquals(2, RefractionProject.getInstance().getShotTable().getRowCount());
+		assertEquals(6, RefractionProject.getInstance().getPickStore().getTraceCount());
+	}
+
+	@Test
 	void activeWindowItemPutsTheWindowOnTheClipboard(@TempDir Path home) throws Exception {
 		RefractionProjectTest.importLine1(home);
 		AppContext.getInstance().settings.put("ProjectName", "Line1");
